The -encoders and -decoders options can only be narrowed to video or audio. Someone who wants to know whether one particular codec is available has to search the complete JSON listing, and anything typed after v or a is silently ignored. Let users put one or more pieces of a name after the v or a, and list only the codecs whose name contains at least one of them, in any letter case. If nothing matches, the result should be an empty JSON map. Without such words the listings stay as they are. The help text should explain the new arguments.

The listing options look at the second argument to choose between video and audio, and that is the only narrowing they offer. After that, the loop over codecs copies every Pair into table, and Json.writeMap prints the whole table. No condition stands between the two, so a third argument has no influence on what is printed. A user who types -encoders v x264 gets the full video listing, with no hint that the last word did nothing.

The natural place to narrow the result is that loop. Each Pair is still at hand there, its first is about to become the JSON key, and skipping one leaves the rest of the output path alone. Doing it in applyOption would reach into another class whose parameters cover only direction, type and the receiving map, and other code may depend on it. Filtering the printed text afterwards would be worse, because cutting lines out of JSON easily leaves something that no longer parses.

I want the words to start at the third argument and the type letter to stay where it is. The comment at the type check says any other second value throws IllegalArgumentException, and I keep that: if -encoders x264 suddenly became a search, a mistyped type letter would turn from an error into an odd listing. The cost is that a search always names v or a first, which seems acceptable because someone looking for a codec normally knows which of the two it is. The help lines therefore have to show the name nested inside the type bracket, not beside it.

Matching is by substring, with several words joined by or. Codec names tend to carry prefixes and suffixes, so demanding the exact name would defeat the purpose. Comparing only against first, and not against second, keeps the rule easy to state: the word must occur in the key the user sees. I expect first to be a string already, but its declared type still has to be checked, so I pass it through String.valueOf for the comparison only and hand the untouched value to putEntry.

Letter case should not matter, and the folding should not depend on the machine's language. Under a Turkish default locale, plain toLowerCase turns the capital I of LIBX264 into a dotless letter, and the word would then miss libx264. Folding both sides with Locale.ROOT avoids that, at the price of one import.

Take the arguments -encoders, v, X264 and suppose codecs holds the keys libx264 and mpeg4. Today both are put into table and both are printed. With the filter, X264 folds to x264, libx264 contains it and stays, and mpeg4 does not and is skipped, so the map has one entry. With X264 and MPEG as two words, both entries stay, since one hit is enough for each.

With only -encoders, or -encoders v, there is no word at index 2, so every name is accepted and the same entries go into table in the same downward order. A word that matches nothing leaves table without entries, and Json.writeMap should then produce an empty map, which a script can still parse. An empty string as a word is contained in every name and so keeps everything, which is harmless. The truncate call before the loop is given the full codec count; it probably just reserves room, in which case putting fewer entries is fine, but that has to be confirmed. A caller who passes stray words after the type today will see a shorter list, and that is the requested difference.

The main class hands its args to launch and stops when it gets null, so a test can go the same way: capture standard output, call launch with the option and look at the keys. It should pin down the unfiltered listing with and without a type, one word in mixed case, two words that hit different codecs, and a word that hits none. A further case should confirm that a bare name in the second position is still rejected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -255,7 +256,8 @@
 				case "-encoders":
 				case "-decoders":
 					// type stays -1 without a second argument, becomes 0 for v and 1 for a, and
-					// any other value throws IllegalArgumentException.
+					// any other value throws IllegalArgumentException. Arguments after it are words
+					// that narrow the listing by codec name further down.
 					int type = -1;
 					if(args.length > 1) {
 						if("v".equals(args[1])) {
@@ -273,10 +275,14 @@
 					OutputStreamWriter out = new OutputStreamWriter(System.out);
 					ArrayMap table = new ArrayMap();
 					table.truncate(codecs.size());
-					// Each Pair in codecs becomes one entry of table, first as key and second as
-					// value, before the table is written to standard output as JSON.
+					// Each Pair in codecs whose name passes the words from the third argument on
+					// becomes one entry of table, first as key and second as value, before the
+					// table is written to standard output as JSON. No match gives an empty table.
 					for(int j = codecs.size(); --j >= 0;) {
-						table.putEntry(((Pair) codecs.valueAt(j)).first, ((Pair) codecs.valueAt(j)).second);
+						Pair codec = (Pair) codecs.valueAt(j);
+						if(matchesAnyWord(String.valueOf(codec.first), args, 2)) {
+							table.putEntry(codec.first, codec.second);
+						}
 					}
 					Json.writeMap(table, out, true, 0);
 					// The writer wraps System.out and is flushed, not closed, so standard output
@@ -284,10 +290,12 @@
 					out.flush();
 					return null;
 				case "-help":
-					System.out.println("-encoders [v/a]");
+					System.out.println("-encoders [v/a [name ...]]");
 					System.out.println(" list encoders, v for video, a for audio");
-					System.out.println("-decoders [v/a]");
+					System.out.println(" with names, only those containing one of them, in any case");
+					System.out.println("-decoders [v/a [name ...]]");
 					System.out.println(" list decoders, v for video, a for audio");
+					System.out.println(" with names, only those containing one of them, in any case");
 					System.out.println("-version [s]");
 					System.out.println(" show versions, s for short mode");
 					return null;
@@ -329,6 +337,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a codec name contains at least one of the words that start at the given
+	 * index of args, ignoring case. Without any word every name matches.
+	 */
+	private static boolean matchesAnyWord(String name, String[] args, int start) {
+		if(args.length <= start) {
+			return true;
+		}
+		// Locale.ROOT keeps the comparison independent of the user's language.
+		String folded = name.toLowerCase(Locale.ROOT);
+		for(int j = start; j < args.length; j++) {
+			if(folded.contains(args[j].toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
